Image URLs ending in heic, heif or avif get no MIME type on devices whose system type map does not know those extensions, so anything relying on the type has nothing to go on. The lookup should still report the right image type for these three formats, however the extension is capitalised. Whatever type the system already gives must stay as it is.

Today getMimeType strips the fragment and the query, takes the last path segment, takes the text after its last dot, and returns whatever MimeTypeMap says about that extension. The answer therefore depends entirely on the table that ships with the device. HEIC, HEIF and AVIF are fairly recent formats, and older system versions probably have no entry for some or all of them. There the method returns null even though the extension is plain to read. A caller that picks a decoder by type probably has to treat such an image as unknown.

I want the system map to stay the first authority and only step in when it returns null. Answering from my own table first would be simpler to reason about, but it could override a type that the device already reports, and callers would then see a different result for URLs that work now. Registering extra entries in MimeTypeMap is not an option I see in its use here, which is a plain query. So the extension goes into a local variable, the map is asked with exactly the same string as before, and a small private lookup covers the three formats if the result is null.

Capitalisation needs care, because cameras and phones often write names in upper case. The lookup lowercases the extension before comparing, and it does so with Locale.ROOT: under a Turkish default locale, the I in HEIC would become a dotless letter and the comparison would miss. That is the reason for the additional java.util.Locale import. I lowercase only for the fallback, so the query to the system map is unchanged; an extension such as PNG still gets precisely the answer the device gives it, null included.

Take "img/photo.HEIC?w=1#top". The path becomes "img/photo.HEIC" and the extension "HEIC". On a device whose map has no match, the present code returns null, while the new code returns "image/heic". If the map does have a match, both return the map's value. For "files/data.xyz" with no match in the map, the fallback has no case either, so the result is null before and after. A URL without a dot in its last segment yields an empty extension, which is a safe string to lowercase and falls to the default branch, so the fallback adds nothing there.

A test should use a MimeTypeMap that returns null and check all three extensions in lower case, at least one in upper case, and one with a query and a fragment attached. It should run the upper-case check once with a Turkish default locale. A second group should have the map return some distinctive value for "heic" and assert that this value comes back untouched, and a last one should confirm that an unknown extension still ends in null. Callers that treat null as unknown for these formats will now get a type instead, which is the point; whether any of them relies on the null still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -57,7 +58,28 @@
         // "img/cat.v2.PNG?w=1#top" gives path "img/cat.v2.PNG", name "cat.v2.PNG" and extension
         // "PNG".
         String path = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', ""));
+        String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', "");
+        // The platform's answer always wins; the fallback only fills in what it does not know.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : getFallbackImageMimeType(extension);
+    }
+
+    /**
+     * Covers newer image formats that the platform's MimeTypeMap may lack, depending on the
+     * device. The extension is matched without regard to case; null means it is not one of them.
+     */
+    private static final String getFallbackImageMimeType(String extension) {
+        // Locale.ROOT keeps "HEIC" from lowercasing to a dotless i under a Turkish locale.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
     }
 
     public static final ViewRequestManager getRequestManager(View view) {
